When the ad web page is opened without a "title" extra, or with a blank one, the top menu never says which page is shown. In that case the bar should show the loaded page's own title, and update it as the user follows links. A real title from the launch Intent must still win. The local offline page, and titles that merely repeat the address, should not replace it.

Today onCreate puts the "title" extra on the top menu only when the bundle contains that key. When the key is missing, title stays null and setCenterText is never called, so the bar keeps whatever setCurrentToolbar(28) put there. When the key is present but the value is empty, setCenterText receives that empty string and blanks the bar. Either way the reader gets no hint of which page is open. Links clicked inside the page are often loaded in place by onWebViewGoToTargetClick, so the content can change several times under the same bare bar.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. loadWebView installs a WebChromeClient on every load for the progress bar, so that anonymous class is the natural place to catch the title. I add an onReceivedTitle override there that hands the title to a small private helper, placed right after loadWebView. I prefer this to onWebViewFinished from the pull-to-refresh listener: that callback only passes a handler type and the URL, and it fires on refreshes where the title has not changed. The title callback also arrives earlier, while the page is still loading.

The helper acts only when title is null, so an explicit title from the Intent always wins and never flickers. To make that rule cover blank values too, onCreate turns an all-whitespace "title" extra into null and calls setCenterText only with a real title. The helper skips null or blank page titles and titles equal to the view's current URL. WebView probably reports the address as the title for pages without a <title>, and showing a raw URL is worse than keeping the previous text. It also skips pages whose URL starts with "file". That covers the offline page that showWebViewError loads from noNetWorkPageUrl, so after a failed refresh the bar keeps the last real page title instead of the error page's heading. It also checks ad_disweb_topMenu for null, as onCreate already does.

Some examples. An Intent with only a url, for a page titled "Match Center": today the bar shows the toolbar default, and afterwards it shows "Match Center". If the user then follows an in-place link to a page titled "Odds", the bar changes to "Odds". An Intent whose title is "  ": today setCenterText("  ") shows nothing useful, and afterwards title becomes null, so the page title is shown. An Intent with title "Promo" shows "Promo" and keeps it through all loads, exactly as now. A refresh that fails offline loads the asset page, and the bar stays on the previous page title.

A test should pin down four things: an explicit title survives a page that reports a different title, a missing title is replaced by the page title, a whitespace title is treated like a missing one, and a file: URL or a title equal to the URL leaves the bar unchanged. Nothing else in the activity needs to change. The progress handling in onProgressChanged stays as it is.

@@ -79,9 +79,14 @@
 		// Without a "url" extra the activity finishes, and nothing is loaded.
 		if (bundle != null && bundle.containsKey("url")) {
 			DisPageUrl = bundle.getString("url");
+			// Without a usable "title" extra, title stays null and the page's own title is shown
+			// once the WebView receives it.
 			if (bundle.containsKey("title")) {
 				title = bundle.getString("title");
-				if (ad_disweb_topMenu != null) {
+				if (title != null && title.trim().length() == 0) {
+					title = null;
+				}
+				if (title != null && ad_disweb_topMenu != null) {
 					ad_disweb_topMenu.setCenterText(title);
 				}
 			}
@@ -187,9 +192,32 @@
 					}
 					super.onProgressChanged(view, newProgress);
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					showPageTitle(view, pageTitle);
+				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the page's own title on the top menu when the launch Intent gave none. Titles of local
+	 * pages, blank titles and titles that only repeat the address are skipped, so the last real
+	 * page title stays.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (title != null || ad_disweb_topMenu == null || pageTitle == null) {
+			return;
+		}
+		final String pageUrl = view.getUrl();
+		if (pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)
+				|| (pageUrl != null && pageUrl.startsWith("file"))) {
+			return;
+		}
+		ad_disweb_topMenu.setCenterText(pageTitle);
 	}
 
 	/**
